In the news column list, the rules that depend on a column's style are written out again wherever they apply. The live-notice condition and its request are repeated, the magazine style test is spelled out three times, and the handling of third-level columns is one deeply nested method that mixes choosing children, filling the tab bar and opening a tapped column. Changing any rule means finding every copy. Please tidy this so each of these rules is stated in one place and the third-level column handling reads easily. Behaviour must stay exactly as it is for every style.

The behaviour of this fragment turns on the style of its column, and the tests for that style are spread through it. When the presenter is set up, the code checks that column is not null and that getColumnStyleIndex() is 225, then calls loadLiveNotices with the server URL and the site id. At the end of a pull-to-refresh the same condition and the same call appear again, word for word. A third copy of the condition sits in updateAdapter, guarding setLiveNotices on the mixed adapter.

The magazine style has the same problem with a different accessor. The expression column.getColumnStyle().equalsIgnoreCase("214") decides whether the toast appears after a user refresh, whether updateAdapter passes data to a ColumnMagazineAdapter, and whether createAdapter builds one. The last two must agree, because the adapter built in one is the adapter fed in the other. If someone added a second magazine style in createAdapter only, updateAdapter would skip its magazine branch for that column, and setData would not be called there.

The largest awkwardness is showThirdColumns. It first splits on style index 227 or 205, then on whether there is a usable adapter and a non-empty list, then on 205 again to filter children. The other half tests the same list for content, fills the tab bar, and carries the whole navigation code inside an anonymous click callback. Inside that callback a local named column hides the fragment's field of the same name, and the present comment has to warn the reader about it. A method that needs such a warning is asking to be divided.

I want each rule to have one home. A small private predicate, isMagazineColumn, holds the "214" comparison, and another, showsLiveNotices, holds the null check and the 225 comparison. On top of the second I put requestLiveNotices, which performs the guarded call, so that the initial load and the refresh both shrink to a single line. updateAdapter keeps its own check that liveNotices is not null, since that concerns the data and not the column, and combines it with the predicate.

I considered named constants for 214, 225, 205 and 227 in place of predicates. That would give the numbers names but leave the conditions and the duplicated request where they are, so the repetition would remain. I also considered one style type covering everything, but the code reads getColumnStyle() as a string in some places and getColumnStyleIndex() as a number in others. The lines I am working on do not prove that the two always agree, so merging them could change which branch a column takes. I therefore keep each predicate on the accessor its callers use today.

There is a small difference in null handling that I want to preserve. The live-notice condition tolerates a null column, while the magazine test dereferences it directly. I leave both as they are. Adding a null guard to isMagazineColumn would only make a missing column look like a non-magazine one, and createAdapter already dereferences it in its opening log line, before the style test, anyway. Removing the guard from showsLiveNotices would alter what the refresh path accepts.

For showThirdColumns I compute once whether the list has content and let the top level read as four outcomes: embed in the mixed adapter, do nothing because embedding is impossible, show tabs, or hide the tab area. The existing check for a non-null adapter followed by instanceof ColumnMixedAdapter reduces to the instanceof alone, because instanceof is false for null. When the style embeds children but the list is empty or the adapter is of another type, nothing happens, which is what happens now. In particular, the tab area is not hidden in that case, and I keep it so.

Choosing the children becomes selectEmbeddedColumns. Take a parent with style index 205 and children with indexes 205, 210 and 227. The present loop skips the first and adds the other two to nd, so setThirdColumns receives the 210 and 227 columns in that order. The new loop sees that same-style children are to be dropped, skips the first for the same reason, and returns the same two in the same order. If every child is 205, both versions pass an empty list to the adapter and still call notifyDataSetChanged.

Now take a parent with style index 227 and the same three children. Today addAll copies all three into nd. The new loop does not drop same-style children, and the condition short-circuits before it looks at a child's index, so all three are added. The short circuit matters for a second reason: addAll accepts a null element without touching it, and so does the new loop for 227. For 205 a null child fails in both. In each case the adapter gets a fresh list, not the one handed to the callback.

The tab path moves into showThirdColumnTabs with its calls in the same order: remove the old tabs, make the background visible, then set the columns with thirdColumnIndex and the callback. The parameter is declared final so that the anonymous class can use it at any Java language level, as the current signature already does. The hiding branch keeps its null check on thirdColummBg. The showing branch has no such check today, and I do not add one, since that would be a change of behaviour and not a tidying.

Opening a tapped child becomes openThirdColumn, whose parameter is called child, so nothing hides the field any more and the warning comment can go. A null child still does nothing. For a child with id 12 and name "City", the present code records column 12 in CollectStore and starts ColumnFragmentActivity with thisAttID 12, columnName "City" and the serialized column. The new method builds the same bundle with the same keys, in the same order, and writes the same log message first.

NewsVideoColumnListFragment extends this class and overrides createAdapter, among other methods. That has two consequences. The new helpers are private, so they cannot clash with or be overridden by anything declared there. It also means the adapter may probably be something other than what the base createAdapter would build, so I keep the inner instanceof ColumnMagazineAdapter check in updateAdapter even though it looks redundant beside the style test. Without it, a magazine column with another adapter could fail on the cast.

The order of calls around the presenter stays put. In the initial load, the live-notice request comes before presenter.start() and before setLiveNoticeListener, and requestLiveNotices is called at exactly that spot. Whether requesting before the listener is set is wise depends on the presenter and would have to be checked there; it is a separate question and I do not reorder anything here. In the refresh, the request still comes last. The toast condition still evaluates scrollToTopPending first, so the column is not consulted when no user refresh is pending.

A test should pin the branches more than the helpers. With a stub mixed adapter, a 205 parent should pass on only children of other styles, a 227 parent should pass on all of them, and an empty list should leave the adapter untouched for both. For another style, a non-empty list should make the tab background visible, and an empty or null one should hide it. A column with index 225 should request live notices once on load and once per refresh, and any other index should never request them. These checks should hold both before and after the change, which is the point of it.

@@ -215,9 +215,7 @@
         topFileId = presenter.getTopFileId();
         presenter.setThirdColumnListener(this);
 
-        if (column != null && column.getColumnStyleIndex() == 225) {
-            presenter.loadLiveNotices(mApplication.serverUrl, "" + ReaderApplication.siteId);
-        }
+        requestLiveNotices();
         presenter.start();
         presenter.setLiveNoticeListener(this);  //liveNotice 栏目
 
@@ -325,7 +323,7 @@
             newsListFragment.onRefreshComplete();
         }
         // The "loaded latest data" toast appears once per user refresh, and only for style "214".
-        if (scrollToTopPending && column.getColumnStyle().equalsIgnoreCase("214")) {
+        if (scrollToTopPending && isMagazineColumn()) {
             scrollToTopPending = false;
             ToastUtils.show(mActivity, null, "已为您加载了最新数据");
         }
@@ -449,8 +447,26 @@
         }
         presenter.refresh();
 
-        // Style index 225 also reloads live notices on every pull-to-refresh.
-        if (column != null && column.getColumnStyleIndex() == 225) {
+        // Live notices are reloaded on every pull-to-refresh as well.
+        requestLiveNotices();
+    }
+
+    /**
+     * Style "214" is shown through the magazine adapter.
+     */
+    private boolean isMagazineColumn() {
+        return column.getColumnStyle().equalsIgnoreCase("214");
+    }
+
+    /**
+     * Only style index 225 shows live notices.
+     */
+    private boolean showsLiveNotices() {
+        return column != null && column.getColumnStyleIndex() == 225;
+    }
+
+    private void requestLiveNotices() {
+        if (showsLiveNotices()) {
             presenter.loadLiveNotices(mApplication.serverUrl, "" + ReaderApplication.siteId);
         }
     }
@@ -482,7 +498,7 @@
     public void updateAdapter() {
         if (adapter != null) {
 
-            if (column.getColumnStyle().equalsIgnoreCase("214")) {
+            if (isMagazineColumn()) {
                 if (adapter instanceof ColumnMagazineAdapter)
                     ((ColumnMagazineAdapter) adapter).setData(newsList, column);
             } else if (adapter instanceof ColumnNewsAdapter) {
@@ -494,7 +510,7 @@
                 if (newsAdapter instanceof ColumnNewsAdapter) {
                     ((ColumnNewsAdapter) newsAdapter).setTopFileId(topFileId);
                 }
-                if (liveNotices != null && column != null && column.getColumnStyleIndex() == 225) {
+                if (liveNotices != null && showsLiveNotices()) {
                     ((ColumnMixedAdapter) adapter).setLiveNotices(liveNotices);
                 }
 
@@ -515,7 +531,7 @@
     BaseAdapter createAdapter() {
         LogHelper.debug(TAG, TAG + "-currentColumn-" + column.toString());
         BaseAdapter mAdapter;
-        if (column.getColumnStyle().equalsIgnoreCase("214")) {
+        if (isMagazineColumn()) {
             mAdapter = new ColumnMagazineAdapter(mContext, newsList, parentColumnId, columnName, column.getColumnTopNum(), topNum, columnStyle, column, this);
         } else if (column.getColumnStyle().equalsIgnoreCase("220")) {
             mAdapter = new ThirdColumnAdapter(mContext, newsList, column);
@@ -597,54 +613,61 @@
     @Override
     public void showThirdColumns(final ArrayList<Column> columns) {
         //子栏目做为父栏目时，，点击父栏目时，第三级栏目tabbar 部分的显示隐藏
-        if ((column.getColumnStyleIndex() == 227 || column.getColumnStyleIndex() == 205)) {
-            if (adapter != null && adapter instanceof ColumnMixedAdapter && columns != null && columns.size() > 0) {
-                ArrayList<Column> nd = new ArrayList<>();
-                if (column.getColumnStyleIndex() == 205) {
-                    for (int i = 0; i < columns.size(); i++) {
-                        if (columns.get(i).getColumnStyleIndex() != 205) {
-                            nd.add(columns.get(i));
-                        }
-                    }
-                } else {
-                    nd.addAll(columns);
-                }
-
-                ((ColumnMixedAdapter) adapter).setThirdColumns(nd);
+        boolean hasColumns = columns != null && columns.size() > 0;
+        if (column.getColumnStyleIndex() == 227 || column.getColumnStyleIndex() == 205) {
+            if (hasColumns && adapter instanceof ColumnMixedAdapter) {
+                ((ColumnMixedAdapter) adapter).setThirdColumns(selectEmbeddedColumns(columns));
                 adapter.notifyDataSetChanged();
-
-            }
-
-        } else {
-            if (columns != null && columns.size() > 0) {
-                //三级栏目tabbar
-                thirdColumnView.removeAllTabs();
-                thirdColummBg.setVisibility(View.VISIBLE);
-                thirdColumnView.setColumns(mActivity, columns, thirdColumnIndex, new BaseActivity.ItemClickCallback() {
-                    @Override
-                    public void onItemClick(int index) {
-                        // This local column shadows the fragment's field, so the tapped child is
-                        // recorded and opened in ColumnFragmentActivity.
-                        Column column = columns.get(index);
-                        if (null != column) {
-                            Log.i("", "callBack: 点击了栏目：" + column.getColumnName() + ",栏目id：" + column.getColumnId());
-                            CollectStore.getInstance(mApplication).recordColumn(column.getColumnId());
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("thisAttID", column.getColumnId());
-                            bundle.putString("columnName", "" + column.getColumnName());
-                            bundle.putSerializable("column", column);
-                            intent.putExtras(bundle);
-                            intent.setClass(mContext, ColumnFragmentActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-
-            } else {
-                if (thirdColummBg != null)
-                    thirdColummBg.setVisibility(View.GONE);
-            }
+            }
+        } else if (hasColumns) {
+            showThirdColumnTabs(columns);
+        } else if (thirdColummBg != null) {
+            thirdColummBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list of the children to show inside the mixed adapter. A parent of style
+     * index 205 drops children that are also 205; any other parent keeps them all.
+     */
+    private ArrayList<Column> selectEmbeddedColumns(ArrayList<Column> columns) {
+        boolean dropSameStyle = column.getColumnStyleIndex() == 205;
+        ArrayList<Column> embedded = new ArrayList<>();
+        for (Column child : columns) {
+            if (!dropSameStyle || child.getColumnStyleIndex() != 205) {
+                embedded.add(child);
+            }
+        }
+        return embedded;
+    }
+
+    private void showThirdColumnTabs(final ArrayList<Column> columns) {
+        //三级栏目tabbar
+        thirdColumnView.removeAllTabs();
+        thirdColummBg.setVisibility(View.VISIBLE);
+        thirdColumnView.setColumns(mActivity, columns, thirdColumnIndex, new BaseActivity.ItemClickCallback() {
+            @Override
+            public void onItemClick(int index) {
+                openThirdColumn(columns.get(index));
+            }
+        });
+    }
+
+    /**
+     * Records the tapped child column and opens it in ColumnFragmentActivity.
+     */
+    private void openThirdColumn(Column child) {
+        if (null != child) {
+            Log.i("", "callBack: 点击了栏目：" + child.getColumnName() + ",栏目id：" + child.getColumnId());
+            CollectStore.getInstance(mApplication).recordColumn(child.getColumnId());
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("thisAttID", child.getColumnId());
+            bundle.putString("columnName", "" + child.getColumnName());
+            bundle.putSerializable("column", child);
+            intent.putExtras(bundle);
+            intent.setClass(mContext, ColumnFragmentActivity.class);
+            mContext.startActivity(intent);
         }
     }
 
